getSourceMessage can describe an incoming message with the Other detail text: this happens for MESSAGING with SOURCE_SMS_RECEIVED and for SMS_APP with SOCIAL_MEDIA_UI_RECEIVED. Both pairs should get the Received text, so users are told correctly where the threat came from. All other combinations must keep their text.

For MESSAGING and SMS_APP, the choice between the Received and Other variants hangs on sourceType. That expression ties each received source to one category: SOCIAL_MEDIA_UI_RECEIVED or NONE counts only under MESSAGING, and SOURCE_SMS_RECEIVED counts only under SMS_APP. A crossed pair makes both halves of the || false, so a source whose own name says the message was received ends up with the Other text. The crossed pairs are probably reachable, for instance when a general messaging app also handles SMS, but I still have to check how categories are assigned.

The two received sources already answer the question by themselves, so the category should not be able to overrule them. NONE is different, because it says nothing about direction. Today it counts as received for MESSAGING only, and I keep that rule as it is. Simply dropping the category checks from the expression would turn SMS_APP with NONE into Received as well, which nobody asked for. A small private function with a when over source states the two rules separately and removes the mixed && and || that needed a comment to be readable.

Take MESSAGING with SOURCE_SMS_RECEIVED and a phishing status. At present, sourceType is false and the Other variant is chosen; with the new rule it is true and the Received variant is chosen. SMS_APP with SOCIAL_MEDIA_UI_RECEIVED moves from false to true in the same way. SMS_APP with NONE stays false, and MESSAGING with NONE stays true.

Notification sources are unaffected, because sourceMatches is checked first and the new function returns false for them anyway. The signature of getSourceMessage does not change, so ZenlaVexEventHandler keeps calling it as before and only sees a different text for the two crossed pairs. A test should pin both categories against SOURCE_SMS_RECEIVED, SOCIAL_MEDIA_UI_RECEIVED and NONE, plus one notification source that still yields the generic text.

@@ -163,13 +163,7 @@
             AppCategory.SMS_APP -> {
                 // Notifications use the generic texts
                 val sourceMatches = source in listOf(Source.SOURCE_NOTIFICATION, Source.SOURCE_SMS_NOTIFICATION)
-                // && binds tighter than ||, so this reads as (MESSAGING with
-                // SOCIAL_MEDIA_UI_RECEIVED or NONE) or (SMS_APP with SOURCE_SMS_RECEIVED); for
-                // example, MESSAGING with SOURCE_SMS_RECEIVED is false and falls to the Other
-                // texts.
-                val sourceType = category == AppCategory.MESSAGING && source in listOf(
-                    Source.SOCIAL_MEDIA_UI_RECEIVED, Source.NONE) ||
-                        category == AppCategory.SMS_APP && source == Source.SOURCE_SMS_RECEIVED
+                val sourceType = isReceivedMessage(category, source)
                 // Three-way choice per status, with sourceMatches checked first so notification
                 // sources always get the generic text; matching received sources get the Received
                 // variant and the rest the Other variant. For example, PHISHING under SMS_APP from
@@ -272,6 +266,17 @@
         }
     }
 
+    // The received sources mean an incoming message under MESSAGING and SMS_APP alike. NONE does
+    // not tell the direction, so it counts as received for MESSAGING only.
+    private fun isReceivedMessage(category: AppCategory, source: Source): Boolean {
+        return when (source) {
+            Source.SOURCE_SMS_RECEIVED,
+            Source.SOCIAL_MEDIA_UI_RECEIVED -> true
+            Source.NONE -> category == AppCategory.MESSAGING
+            else -> false
+        }
+    }
+
     // Falls back to MALWARE when no status is recognized or malware is among them
     private fun getMostSevereStatus(statusMessage: List<String>): ScamStatus {
         // Unrecognized strings are dropped, then Collections.max compares enum ordinals, so the
